Calling stop on the relearning initializer marks it CANCELED, but a deletion pass that is already running keeps going. It still removes every remaining KO product and its channels, and posts a REMOVED event for each one. A cancelled initializer should stop touching persistence. The product being handled at that moment should still finish completely. The rest should be left as they are.

Today processList sets the INITIALIZING label and calls removeNonRelearningOKProducts. That method asks persistence for every product whose relearning state is KO. It then loops over the whole list and calls removeProductFromPersistence for each product. The loop has no exit. stop() only calls setState(DiscoveryState.CANCELED) and then the base stop. Nothing in the deletion path looks at either of them. Because the class is a Runnable, the deletion normally runs on its own thread while stop arrives from another one. A cancel issued during the pass changes the reported state, but the destructive work behind it goes on to the end.

The cancellation has to reach the loop, and the safe place to check it is between products. Each product's deletion happens in two steps: its channels are removed first, then the product itself. Checking inside removeProductFromPersistence could leave a product with no channels but still present in persistence. So I check at the top of each iteration, and a product is either handled completely or left untouched. I also check before the KO query, so a step stopped before its processing starts does not query or delete anything.

The base class probably keeps the CANCELED state and could be asked for it. But this file only ever sets the state and never reads it. I would rather not depend on how the base stores it, or on whether other transitions overwrite it. A private volatile boolean owned by this step is simpler and is visible across threads. stop() raises it before setState and before the base stop, so the loop sees it as early as possible. I do not reset the flag anywhere. These instances come from a component factory and are probably created per run, so a stopped instance simply stays stopped.

Here is an example. Persistence holds three KO products, A, B and C, and stop is called while A is being removed. Today A, B and C all lose their channels and records, and three REMOVED events are posted. With the check, A finishes, the loop then sees the flag and breaks. B and C stay in persistence with their channels, and one REMOVED event goes out. If stop comes before processList runs, today all three are deleted. Now none are, and the KO query is never issued. A run without a stop behaves exactly as it does now, because the flag stays false.

A test should pin both cases down. One test uses a mock ProductMemoryService that returns three KO products and calls stop from inside the first removeProduct. It then checks that channelDao.removeChannelsByProductId and removeProduct ran once, and that postEvent fired once. A second test calls stop before run. It checks that getProductsFromPersistence is never invoked. The value returned by stop must still be whatever the base stop returns.

@@ -36,6 +36,11 @@
     private ChannelDAO channelDao;
 
     /**
+     * Raised by stop so that a deletion pass already under way ends before its next product.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Left empty because this step does its work in processList.
      */
     protected void process(ListIterator<Product> iterator) {
@@ -53,9 +58,18 @@
     }
 
     private void removeNonRelearningOKProducts() {
+        // A step stopped before it got here must not query or delete anything.
+        if (stopRequested) {
+            return;
+        }
         List<Product> nonOKProductpreviouslyKOProducts = productService
                 .getProductsFromPersistence(new ProductFilterBuilder().withRelarningState(RelearningState.KO).build());
         for (Product product : nonOKProductpreviouslyKOProducts) {
+            // The stop request is checked between products only, so a product is either fully
+            // handled (channels, product and event) or left untouched in persistence.
+            if (stopRequested) {
+                break;
+            }
             removeProductFromPersistence(product);
         }
     }
@@ -93,8 +107,10 @@
 
     @Override
     public DiscoveryState stop() {
-        // The state is set to CANCELED before the base stop runs, and the result of that base stop
-        // is returned.
+        // The stop request is raised first so a running deletion loop ends before its next product.
+        // The state is then set to CANCELED before the base stop runs, and the result of that base
+        // stop is returned.
+        stopRequested = true;
         setState(DiscoveryState.CANCELED);
         return super.stop();
     }
